When a help or help topic request cannot be built, the loader handles it badly. The raw exception does not say which page or topic was asked for. By then the previous topic request has already been dropped, and a help query whose request never came into being is kept for later topic requests.

A failed build should reach the caller as an IllegalStateException that names the page, and the topic for topic requests, with the original exception as its cause. It should not repeat the user's query in its own text. It must leave the earlier topic request and remembered query untouched. Successful requests behave as before.

Both build methods do three things that can fail before any network traffic exists: they read settings.getVersion(), they ask jsonParser to create a FaqApi, and they call getTopic or getHelp with the device identifier and the ids. Any runtime exception from these steps goes straight through loadHelpTopic or loadHelp to the caller. It carries whatever text the failing collaborator chose, which is unlikely to mention the help page or topic. Whoever reads the stack trace learns that something in the chain broke, but not for which request.

The second problem is ordering. loadHelpTopic deals with the request still in progress before it calls buildHelpRequest. If the build then throws, the older request is already cancelled and nothing has taken its place, so the user loses a topic that was loading perfectly well. loadHelp has the same flaw in another form: it stores currentUserQuery in lastHelpQuery first and builds the request second. After a failure the loader remembers a query for which no help request was ever made, and the next topic request sends it.

Take a topic request for page "faq", topic "7" that is still running, followed by loadHelpTopic("faq", "42", listener) where create throws an IllegalArgumentException. Today topic 7 is cancelled and the caller gets that bare IllegalArgumentException. With the new order topic 7 keeps running, and the caller gets an IllegalStateException reading "Could not build the help topic request for page 'faq', topic '42'", with the IllegalArgumentException as its cause.

For the query, suppose loadHelp("refund", listener) succeeds and loadHelp("invoice", listener) then fails because getVersion() throws. Today lastHelpQuery is "invoice", so a following topic request goes out with a query whose help content never arrived. After the change it is still "refund", which matches the last help request that was really built. The class comment says topic requests reuse the query from the latest loadHelp call. That stops being exact, so I narrow it to the latest call whose request could be built.

I put the wrapping inside the two build methods and not around the bodies of the public ones. There the try covers exactly the steps that make up building, and the ids are at hand for the message. Wrapping the public methods would also catch exceptions from apiService.enqueue and label them as build failures, which would be wrong. Errors from enqueue therefore keep their present type and text. I catch RuntimeException only, because an Error such as a missing class should not be dressed up as a request problem.

Reporting the failure through the DetailListener is the other obvious route, and it might suit a user interface better. But it would turn a thrown exception into a callback, a much larger change for callers, and I would have to check what failure signal that type offers. Throwing keeps the control flow that exists: a call that failed by exception still fails by exception, only with a useful one. The type does change, though, so any caller that catches a specific exception here has to be checked. DetailsPresenterImpl takes this loader in its constructor and is the first place to look. I document the new exception on both public methods.

The messages need some care because of what the ids hold. In buildTopicRequest the parameter called topicId receives the user's own query, since loadHelp passes the literal "help" as the page and the query as the topic. What a person typed should not be copied into an exception text that may end up in a crash report, so that message gives only the page. The useful fact about the query is whether there was one, so both messages add a short remark when it is null. A topic request made before any help request and failing for that reason then says "(no help query remembered)", which points at the likely cause.

I do not reject a null lastHelpQuery up front. A topic request without a preceding help request may well work today, if the API method accepts a missing query, and refusing it would break callers for the sake of a neater message. The remark appears only once the build has actually failed.

The place where the query is stored matters on the success path too. It has to come after the build but before enqueue, because a listener that is called back immediately could ask for a topic straight away and must find the new query in place. Likewise, the previous topic request is still cancelled before the new one is enqueued, so the two never overlap more than they do now. If enqueue itself throws, the earlier request is gone, just as today.

Tests should pin down four things. A failing build in loadHelpTopic never cancels the earlier call, and the next successful topic request still does. A failing loadHelp leaves the earlier query in use for topics. Both exceptions name the page and carry the original cause, and the help message does not contain the query. Finally, on success the old call is cancelled before the new one is enqueued.

@@ -6,7 +6,7 @@
 
 /**
  * This class builds and enqueues help and help-topic requests; topic requests reuse the query from
- * the latest loadHelp call.
+ * the latest loadHelp call whose request could be built.
  */
 public class ThumbnailRequestLoader {
 
@@ -40,25 +40,47 @@
     @SuppressLint("ContentHelpResponse")
     private Call<HelpTopic> buildHelpRequest(String helpPageId, String topicId) {
 
-        // The version is read again on each request and sent as a decimal string.
-        int mStreetViewRadius = settings.getVersion();
+        try {
+            // The version is read again on each request and sent as a decimal string.
+            int mStreetViewRadius = settings.getVersion();
 
-        return jsonParser.create(FaqApi.class)
-                .getTopic(this.deviceInfo.getIdentifier(), lastHelpQuery, String.valueOf(mStreetViewRadius), helpPageId, topicId);
+            return jsonParser.create(FaqApi.class)
+                    .getTopic(this.deviceInfo.getIdentifier(), lastHelpQuery, String.valueOf(mStreetViewRadius), helpPageId, topicId);
+        } catch (RuntimeException e) {
+            // The query is user input, so the message only says when there is none.
+            throw new IllegalStateException("Could not build the help topic request for page '"
+                    + helpPageId + "', topic '" + topicId + "'"
+                    + (lastHelpQuery == null ? " (no help query remembered)" : ""), e);
+        }
     }
 
     @SuppressLint("LongLogTag")
     private Call<HelpContent> buildTopicRequest(String helpPageId, String topicId) {
-        int mStreetViewRadius = settings.getVersion();
-        return jsonParser.create(FaqApi.class)
-                .getHelp(helpPageId, topicId, String.valueOf(mStreetViewRadius), this.deviceInfo.getIdentifier());
+        try {
+            int mStreetViewRadius = settings.getVersion();
+            return jsonParser.create(FaqApi.class)
+                    .getHelp(helpPageId, topicId, String.valueOf(mStreetViewRadius), this.deviceInfo.getIdentifier());
+        } catch (RuntimeException e) {
+            // The topic id holds the user query here, so it is kept out of the message.
+            throw new IllegalStateException("Could not build the help request for page '"
+                    + helpPageId + "'" + (topicId == null ? " (no query given)" : ""), e);
+        }
     }
 
+    /**
+     * Requests a help topic and cancels the previous topic request.
+     *
+     * @throws IllegalStateException if the request cannot be built; the previous topic request is
+     *                               then left alone
+     */
     public void loadHelpTopic(
             final String helpPageId,
             final String topicId,
             final DetailListener<HelpTopic> listener
     ) {
+        // Built first, so that a failure here does not cost the request still in progress
+        Call<HelpTopic> newCall = buildHelpRequest(helpPageId, topicId);
+
         // Cancel the request still in progress
         if (currentCall != null) {
             // Only the previous topic request is cancelled; requests from loadHelp are never
@@ -67,7 +89,7 @@
             currentCall = null;
         }
 
-        helpTopicCall = buildHelpRequest(helpPageId, topicId);
+        helpTopicCall = newCall;
         // Register with the service to post results
         apiService.enqueue(helpTopicCall, listener);
         // Set the current call to this latest call
@@ -75,14 +97,20 @@
     }
 
 
+    /**
+     * Requests the help content for a query and remembers the query for later topic requests.
+     *
+     * @throws IllegalStateException if the request cannot be built; the query remembered before is
+     *                               then kept
+     */
     public void loadHelp(
             final String currentUserQuery,
             final DetailListener<HelpContent> listener
     ) {
-        // Remembered for the following help topic requests
-        this.lastHelpQuery = currentUserQuery;
         // The literal "help" goes in as the page id and the user query as the topic id.
         helpCall = buildTopicRequest("help", currentUserQuery);
+        // Remembered for the following help topic requests, now that the request could be built
+        this.lastHelpQuery = currentUserQuery;
         // Register with the service to post results
         apiService.enqueue(helpCall, listener);
     }
